A feature that adds its own request types to the home registry can only reach part of it. The widget support shows the shape: one request is answered by the home itself, and a follow-up is answered by the station's dispatcher. That station dispatcher is built privately inside the home registry factory and accepts exactly one request type, so no other feature can add a station-level request without changing the factory. Let callers supply additional handlers for both levels when the registry is built. Existing calls to the factory must keep compiling and get the same registry as today.

The home registry is assembled in `createHomeRegistry`, and the station part of it is closed to everyone else. The call to `link` for `device.StationConfigBase` creates a `MeasureCreator` inline, registers `widget.StationWidgetConfigItem` on it and passes it straight on. No variable keeps the dispatcher, and the function returns only the outer `BaseDataCreator`. Once the factory has returned, a caller holds no reference through which it could add a second station-level handler.

The home level is less restricted, because the returned `BaseDataCreator` is the same object on which the factory calls `register`. A caller can therefore probably call `register` on it afterwards. That covers only half of what a feature like the widgets needs, though. `widget.WidgetConfigItem` is handled on the home registry, while `widget.StationWidgetConfigItem` is handled on the station dispatcher. A feature with the same two-step shape needs both places, and it is awkward if one half goes through the factory and the other half is added by hand later.

I considered giving the factory another action parameter for each new request type, which is how `homeStatusRetrievalAction` arrives. That means this module has to know about every feature, and a parameter list that already has ten entries grows each time. I also considered taking a ready-made `MeasureCreator` from the caller. Then each caller would have to remember to register `homeStatusRetrievalAction` itself, and two independent features could not both contribute unless they coordinated. A list of extension objects avoids both problems: the module keeps its own registrations, and each feature adds to them.

The extension type is `RegistryExtension`, with one method for the home registry and one for the station dispatcher. I make it an abstract class with two empty open methods instead of an interface. An interface with default bodies would suit Kotlin, but depending on compiler settings a Java implementer could be forced to write both methods. With the abstract class, a feature that only has a station request overrides `registerStationHandlers` and ignores the other method, in either language. Each method receives the real dispatcher, so handlers are registered through the same `register` call that this module uses, and I do not need to restate the handler type here.

Compatibility rests on the new parameter being last and having a default. `registryExtensions` defaults to `emptyList()`, so a Kotlin call with the present ten arguments still compiles. The factory is `@JvmStatic`, so it probably has Java callers, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps a ten-argument static method next to the eleven-argument one. One thing to check is whether any binding code looks the factory up by name through reflection, because it would now find two methods called `createHomeRegistry`. Direct calls are not affected.

Order matters a little. In the station dispatcher, the module's own registration for `widget.StationWidgetConfigItem` comes first and the extensions follow, in list order. All of this finishes before `link` receives the dispatcher, just as the inline `apply` block finishes before it today, so the station dispatcher is never linked half-filled. On the home registry, the extensions run at the very end, after the `HomeInfoEntry` child is linked. The existing registrations therefore keep their present sequence, and the additions come after them.

Suppose a feature has a request class `StationHistoryRequest` with a handler for it. Under the present lines, the station dispatcher holds one registration, for `widget.StationWidgetConfigItem`, and the feature has no way to add its own. Under the new lines, the feature passes a list with one `RegistryExtension` whose `registerStationHandlers` calls `station.register(StationHistoryRequest::class.java, handler)`. The same dispatcher then holds two registrations, and it is linked under `device.StationConfigBase` with the same `StationModuleFinder` and `StationModuleSwapper` as before.

The other example is a call with the existing ten arguments. The list is empty, both `forEach` loops do nothing, and the station dispatcher again holds exactly the one registration for `widget.StationWidgetConfigItem`. The home registry likewise receives nothing beyond what the factory registers today.

The awkward case is an extension that registers a request class this module already handles. Whether a second `register` for the same class replaces the first handler, is ignored or throws is decided by the dispatcher classes, and I still have to check that. I do not want to promise overriding as a feature, so the KDoc says that extensions are for request classes the module does not handle itself. Two extensions that claim the same class fall under the same open question, and the factory does not arbitrate between them. If an extension method throws, the exception leaves `createHomeRegistry`, which seems right for a wiring mistake.

Some comments have to follow the behaviour. The one above the station link says that the dispatcher's only registration is the widget one, which stops being true once an extension is passed. The one at the top of the builder says that only two handlers are built with the `HomeApi`, and an extension could build another, so I limit that sentence to the handlers built here. I also import `MeasureCreator`, because its name now appears in several signatures. The station dispatcher moves into a small private function so that the `link` call stays readable.

Tests should pin down three things. A ten-argument call still answers `widget.StationWidgetConfigItem` through `homeStatusRetrievalAction`. An extension receives each of its two calls exactly once per factory call, and the `home` argument is the very object that the factory returns. With two extensions in the list, both take effect, and they are called in list order at each level. A small Java caller using the ten-argument form would also protect the overload from being dropped by accident.

@@ -4,12 +4,16 @@
  * It also supplies a ResolverHolder given null and a TutorialManager. The private link extension
  * holds the unchecked casts needed to pass raw dispatcher, selector and reducer types into
  * registerChild. homeQueryModule and tutorialModule are not read.
+ *
+ * Features outside this module add their own request handlers by passing RegistryExtension objects
+ * to createHomeRegistry; they can reach the home registry and the station child dispatcher.
  */
 package app.di
 
 import android.content.Context
 import command.ResolverHolder
 import app.dispatch.BaseDataCreator
+import app.dispatch.MeasureCreator
 import app.dispatch.ModuleListCreator
 import app.dispatch.ProfileCreator
 import app.events2.ConfirmAction
@@ -47,8 +51,40 @@
             selector as app.dispatch2.ModelDispatcher.ChildSelector<app.home.model2.AccountSource, Any, P>,
             reducer as app.dispatch2.ModelDispatcher.ChildReducer<app.home.model2.AccountSource, Any, P>)
 
+    /**
+     * Request handlers that a feature outside this module adds to the home registry. Override only
+     * the level the feature needs; both methods do nothing by default.
+     *
+     * Extensions are meant for request classes that this module does not handle itself. Each method
+     * is called once per createHomeRegistry call, in the order of the list passed there.
+     */
+    abstract class RegistryExtension {
+        /**
+         * Adds handlers for requests answered by the home. Called last, when the module's own
+         * handlers and child dispatchers are in place.
+         */
+        open fun registerHomeHandlers(home: BaseDataCreator) {}
+
+        /**
+         * Adds handlers for requests answered by a station. Called before the station dispatcher
+         * is linked to the home registry.
+         */
+        open fun registerStationHandlers(station: MeasureCreator) {}
+    }
+
+    // The module's own station handler goes in first, then those of the extensions.
+    private fun createStationDispatcher(
+        homeStatusRetrievalAction: app.widget.HomeStatusRetrievalAction,
+        registryExtensions: List<RegistryExtension>
+    ): MeasureCreator = MeasureCreator().apply {
+        register(widget.StationWidgetConfigItem::class.java, homeStatusRetrievalAction)
+        registryExtensions.forEach { it.registerStationHandlers(this) }
+    }
+
     // BaseDataCreator
+    // JvmOverloads keeps the form without registryExtensions available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun createHomeRegistry(
         homeQueryModule: HomeQueryModule,
         updateAction: UpdateAction,
@@ -59,10 +95,12 @@
         confirmAction: ConfirmAction,
         widgetStationResolveAction: app.widget.WidgetStationResolveAction,
         widgetAccessCheckAction: app.widget.WidgetAccessCheckAction,
-        homeStatusRetrievalAction: app.widget.HomeStatusRetrievalAction
+        homeStatusRetrievalAction: app.widget.HomeStatusRetrievalAction,
+        registryExtensions: List<RegistryExtension> = emptyList()
     ): BaseDataCreator = BaseDataCreator(updateAction, null).apply {
-        // Each request class maps to one handler. Only AssociateDeviceTask and CreateHomeTask are
-        // built with the HomeApi, and only HomeRequestFactory with componentProvider.
+        // Each request class maps to one handler. Of the handlers built here, only
+        // AssociateDeviceTask and CreateHomeTask are built with the HomeApi, and only
+        // HomeRequestFactory with componentProvider.
         register(RequestAction::class.java, AssociateDeviceTask(homeApi))
         register(CreateHomeRequest::class.java, CreateHomeTask(homeApi))
         // MessageHolder requests are answered by a HomeRequestFactory built around the shared
@@ -79,17 +117,20 @@
         // WidgetConfigItem requests go to the injected WidgetAccessCheckAction, the object
         // DiscoveryModule.createStationNotifier builds around the weather station notifier.
         register(widget.WidgetConfigItem::class.java, widgetAccessCheckAction)
-        // The station child is a fresh MeasureCreator whose only registration routes
-        // StationWidgetConfigItem to homeStatusRetrievalAction. StationModuleFinder and
-        // StationModuleSwapper serve as its selector and reducer under the StationConfigBase key.
+        // The station child is a fresh MeasureCreator that routes StationWidgetConfigItem to
+        // homeStatusRetrievalAction and also holds the station handlers of the extensions.
+        // StationModuleFinder and StationModuleSwapper serve as its selector and reducer under the
+        // StationConfigBase key.
         link(device.StationConfigBase::class.java,
-            app.dispatch.MeasureCreator().apply { register(widget.StationWidgetConfigItem::class.java, homeStatusRetrievalAction) },
+            createStationDispatcher(homeStatusRetrievalAction, registryExtensions),
             app.home.query.StationModuleFinder(), app.home.query.StationModuleSwapper())
         // The profile and module-list dispatchers are linked the same way, keyed by KeyedEntry and
         // HomeInfoEntry, with the settings and info reader and writer pairs as selector and
         // reducer.
         link(KeyedEntry::class.java, profileCreator, HomeSettingsReader(), HomeSettingsWriter())
         link(HomeInfoEntry::class.java, moduleListCreator, HomeInfoReader(), HomeInfoWriter())
+        // Extensions come last, so the registrations above keep their order whatever is passed in.
+        registryExtensions.forEach { it.registerHomeHandlers(this) }
     }
 
     // ResolverHolder
